Releasing a finger over the clear icon empties the field no matter where the touch began. Dragging through the text to place the cursor and lifting over the icon therefore wipes what the user typed, and so does holding the icon. The icon also shows no sign of being pressed.

Make the icon behave like a button. Only a touch that starts on it and ends on or close to it should clear the text. Sliding away, adding a second finger, long-pressing or a cancelled touch should leave the text alone. The icon should look dimmed while pressed. Focus and cursor handling must keep working.

The touch handling in onTouchEvent looks at a single moment of the gesture. If compoundDrawables[2] is set and the action is ACTION_UP, it compares the coordinates with the icon's area and calls setText("") when both isInnerWidth and isInnerHeight hold. Nothing records where the finger went down. The doc comment above the method even says that the press position is remembered in order to simulate a click, but the code only knows the release position.

That matters because the field is also a text editor. A user who drags along the text and happens to lift near the right edge loses the whole input, although the gesture was never aimed at the icon. A concrete case shows it: width 600, paddingRight 20, height 100 and a 48-pixel icon give an area of 532 < x < 580 and 26 < y < 74. With ACTION_DOWN at (100, 50) and ACTION_UP at (550, 50), both conditions are true today and the text is cleared.

The opposite error exists as well. If the finger lands squarely on the icon at (550, 50) and rolls to (525, 50) before lifting, 525 > 532 is false and nothing happens, although the user clearly meant to press the icon. Because there is no visual response either, the user cannot tell whether the press was noticed at all.

So I want the whole gesture to decide. ACTION_DOWN on a visible icon starts a press, which I keep in mIconPressed. ACTION_MOVE ends the press once the finger is too far away, and ACTION_UP clears the text only if the press is still alive and the release position is acceptable. ACTION_CANCEL ends the press, which covers the case where a scrolling parent takes over the touch.

For the distance I use two tolerances. The start of the press is tested with no slop, so the area in which a tap may begin is exactly today's area, with the same strict comparisons and the same integer division. Later events are tested with the platform's scaledTouchSlop around that area, which is how ordinary views treat small finger drift. A single helper, isOnClearIcon, takes the slop as a parameter, so the geometry is written down only once.

With a touch slop of 24 pixels, the two examples come out the other way round. The drag from (100, 50) never starts a press, since 100 is not greater than 532, and its release at (550, 50) leaves the text alone. The press at (550, 50) released at (525, 50) is tested against 508 < x < 604 and 2 < y < 98, so it clears the text. A plain tap at (550, 50) clears before and after.

Returning true for touches on the icon, and so keeping them away from EditText, would be the more button-like choice, and I considered it. The existing comment says that cursor placement and focus rely on every tap reaching super.onTouchEvent, including one that cleared the text. If I swallowed those events I would have to request focus and bring up the keyboard myself, and screens would probably notice small differences. I therefore keep passing every event on, and setText("") still runs before super sees the ACTION_UP.

Passing events on has one consequence that I have to deal with. When the user holds the icon, EditText still runs its own long-press handling, which probably starts a selection or shows the paste menu. Today the release afterwards then wipes the text as well. I override performLongClick so that it ends the icon press first and then lets the superclass do its normal work. The cost is that a very slow press no longer clears, which seems right for a gesture that has already done something else.

Multiple fingers need a rule too, because event.x always reports the pointer at index 0, and that index can pass to another finger when the first one lifts. Tracking pointer ids would be possible, but it is a lot of machinery for a small icon. Treating ACTION_POINTER_DOWN as the end of the press is simpler and errs on the side of keeping the text. It also means that I switch on actionMasked, since the plain action value carries the pointer index for such events.

For feedback I dim the icon to half its alpha while it is pressed. A pressed drawable state would be the other candidate, but it needs an icon with a pressed variant, and the text view probably applies its own state to compound drawables whenever any part of the field is touched. Alpha works for the default icon and for anything handed to setDrawable. Drawables loaded from the same resource can share their state, so I call mutate before changing alpha; otherwise another field showing the same icon could dim as well.

The alpha to restore should not be assumed to be 255, because a caller may pass a translucent drawable to setDrawable. I read the current value through DrawableCompat when the press starts and store it in mIconAlpha. An icon at 200 drops to 100 and goes back to 200. DrawableCompat is in the same androidx core library as ContextCompat, which is already imported.

The icon can also change or disappear in the middle of a press. If setClearIcon(false) runs, for instance because the text was emptied elsewhere or focus moved, the press has to end there; otherwise the drawable would come back dimmed later. setDrawable must end the press before it replaces the reference, because the saved alpha belongs to the old icon. When setClearIcon(true) runs during a press, the press simply goes on.

Initialisation order deserves a check. The superclass constructor probably sets the initial text, which can reach setClearIcon before this class's own fields are initialised. At that point mIconPressed is still false, so setIconPressed(false) returns at its first comparison without touching anything else. The touch slop is read only while handling touches, long after construction. The new properties sit next to mClearDrawable, above the init block that depends on such ordering.

For the rest of the program the clearing itself stays a setText("") call. Several search screens attach their own TextWatcher to the field through addTextChangedListener, and they keep receiving an ordinary text change when the icon is tapped. No public signature changes. What they can notice is only which gestures lead to that change.

A test should feed MotionEvents to a field of known size with text in it. It should pin down that a tap inside the icon clears, that the drag from (100, 50) to (550, 50) does not, that drift within the slop clears, and that drift beyond it keeps the text even if the finger returns before lifting. Further cases should cover ACTION_CANCEL, a second pointer and performLongClick during a press. Each of these should also assert that the icon's alpha is back at its earlier value, including for an icon that started below 255.

@@ -2,8 +2,8 @@
  * Provides an edit text that shows a clear icon at its right edge while it holds text and, after a
  * focus change, only while it is focused. Tapping the icon empties the field. The view registers
  * itself for its own focus and text-change callbacks, and these drive the icon's visibility. Taps
- * are found by hit-testing ACTION_UP coordinates against the icon's area, since compound drawables
- * receive no click events.
+ * are found by following each touch from ACTION_DOWN to ACTION_UP and hit-testing it against the
+ * icon's area, since compound drawables receive no click events.
  */
 package com.pelnono.base.widget
 
@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.pelnono.base.R
 import com.yh.app_core.log.Logger
@@ -33,9 +35,20 @@
     private  var mClearDrawable: Drawable? = null
 
     /**
+     * 清除图标是否处于按下状态
+     */
+    private var mIconPressed = false
+
+    // The icon's alpha before it was dimmed, put back when the press ends.
+    private var mIconAlpha = 255
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * 设置删除按钮的图标
      */
     fun setDrawable(mClearDrawable: Drawable) {
+        // A press belongs to the icon it began on, so it ends before that icon is replaced.
+        setIconPressed(false)
         this.mClearDrawable = mClearDrawable
         // setCompoundDrawables draws with the bounds already set, so they are fixed to the
         // intrinsic size here. The new icon appears only the next time setClearIcon runs.
@@ -64,7 +77,45 @@
         // Only the right compound drawable, at index 2, is replaced. The left, top and bottom ones
         // are kept.
         val right = if (visible) mClearDrawable else null
+        if (!visible) {
+            setIconPressed(false)
+        }
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变为半透明
+     */
+    private fun setIconPressed(pressed: Boolean) {
+        if (mIconPressed == pressed) {
+            return
+        }
+        val icon = mClearDrawable ?: return
+        mIconPressed = pressed
+        // Drawables from one resource can share their state, so mutate limits the dimming to
+        // this field.
+        icon.mutate()
+        if (pressed) {
+            mIconAlpha = DrawableCompat.getAlpha(icon)
+            icon.alpha = mIconAlpha / 2
+        } else {
+            icon.alpha = mIconAlpha
+        }
+    }
+
+    /**
+     * 判断触摸点是否在清除图标范围内
+     * @param slop 图标四周允许的误差，单位为像素
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // For example, width 600, paddingRight 20 and a 48-pixel icon give 532 < x < 580 when slop
+        // is 0, and height 100 gives 26 < y < 74 with integer division.
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - mClearDrawable!!.intrinsicWidth
+        val iconTop = (height - mClearDrawable!!.intrinsicHeight) / 2
+        val iconBottom = (height + mClearDrawable!!.intrinsicHeight) / 2
+        return event.x > iconLeft - slop && event.x < iconRight + slop &&
+                event.y > iconTop - slop && event.y < iconBottom + slop
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -106,27 +157,36 @@
     }
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向在图标范围内，我们就算点击了图标
+     * 只有在图标上按下，并在图标上或其附近抬起，才算点击了图标
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // In this class the right slot is filled only by setClearIcon, so a hidden icon never
-        // clears text.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // For example, width 600, paddingRight 20 and a 48-pixel icon give 532 < x < 580,
-                // and height 100 gives 26 < y < 74 with integer division.
-                val isInnerWidth = event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth && event.x < width - paddingRight
-                val isInnerHeight = event.y > (height - mClearDrawable!!.intrinsicHeight) / 2 && event.y < (
-                        height + mClearDrawable!!.intrinsicHeight) / 2
-                if (isInnerWidth && isInnerHeight) {
-                    setText("")
+        when (event.actionMasked) {
+            // In this class the right slot is filled only by setClearIcon, so a hidden icon never
+            // starts a press.
+            MotionEvent.ACTION_DOWN ->
+                setIconPressed(compoundDrawables[2] != null && isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE ->
+                if (mIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setIconPressed(false)
                 }
-            }
+            MotionEvent.ACTION_UP ->
+                if (mIconPressed) {
+                    setIconPressed(false)
+                    if (isOnClearIcon(event, mTouchSlop)) {
+                        setText("")
+                    }
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setIconPressed(false)
         }
         // The event still reaches EditText, so cursor placement and focus work on every tap,
         // including one that cleared the text.
         return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long press belongs to the text field, so releasing it must not clear the text.
+        setIconPressed(false)
+        return super.performLongClick()
     }
 
     /**
